The information kept for each SOAP client remembers only the message id of the latest request. Every new request wipes out the trace of the one before, so nobody can tell from a connection how busy it is, how long it has been quiet, or which requests it carried most recently. Let the connection information report how long it has existed, how many requests have arrived, how long ago the last one came, and the latest message ids. Copies of the information describe the same connection and must report the same figures. Existing callers must see no change in message ids.

The message id is a single int on the connection information. setMessageId assigns it and getMessageId returns it, and nothing else happens when a request comes in. The comment on the field says it is there to track and match multiple requests over the single connection, but an int that is overwritten each time can match only the latest one. Anything the server might want to know about the connection's use over time is gone as soon as the next id is stored.

A short example shows the gap. Suppose a client sends requests with ids 7, 8 and 9. Today getMessageId returns 9, and the object is indistinguishable from one that has only ever carried a single request with id 9. There is no count, no sign that 7 and 8 existed, and no hint whether 9 came a moment ago or an hour ago. After the change getMessageId still returns 9, while the new accessors give a request count of 3 and the recent ids 9, 8, 7.

The natural place to observe a request is setMessageId. SOAPCalcTask passes the id from its reader to it, which is most likely done once for each message that is read. Hooking in there means no caller has to learn a new call before the figures mean something. The cost is that setMessageId now has a second effect, so I say so in a comment above it. Anybody who sets an id for some other purpose would be counted as well, and that is worth checking across the program.

The question that needs most care is cloning. The clone is shallow, and its comment says the copy shares the raw connection with its source. The master connection information does make such copies. If the counters were plain fields next to messageId, each copy would start from the values at the time of copying and then drift. Should a copy be taken for a single request, which is possible, its count would be thrown away with it and the long-lived object would never hear of the request.

So I put the figures in a small object of their own and let the shallow clone share the reference. The figures describe the traffic on the raw connection, and the raw connection is exactly what the copies have in common. The message id itself stays per copy, as it is now, because a piece of work answering one request should not see the id of another. If a copy has its id set to 4, the source keeps its own id but both report one more request.

The alternative is to deep-copy the figures in clone. That looks tidier at first sight, since each object would own its state, but it gives two answers to the question of how busy one connection is. It would also add code to a method that today needs none. With sharing, clone keeps its single call and only its comment has to grow, so that the next reader knows the sharing is intended and not an oversight.

Keeping the figures in the master, keyed by connection, is another possibility. It would need registration and removal, and a forgotten removal would leak an entry. Holding them with the connection information ties their lifetime to it, and they vanish when the last copy does. The class already exists to hold what is maintained per connected client, so this fits its role.

Sharing brings threads into the picture. Copies are probably used from different tasks, and two arrivals at once could lose an increment or write the same history slot. Every method of the helper that touches changing state is therefore synchronized on the helper. The critical sections are tiny: an array store, an increment and a clock reading, or a copy of at most sixteen ints. The time of creation never changes after construction, so reading the age needs no lock. I leave messageId itself as unsynchronized as it is, since its behaviour is not in question.

The history must be bounded, because a connection can live long and carry any number of requests. I keep the latest sixteen ids in a fixed array used as a ring, with the request count doubling as the write position. Sixteen is a judgement: enough to recognise a run of requests when looking into a problem, and a negligible amount of memory per connection. The count is a long, so neither the counter nor the index derived from it turns negative in any realistic lifetime.

The wrap is worth working through. With ids 1 to 20 arriving in order, the twentieth is stored at index 19 modulo 16, which is 3, over the id 4 that was there. Reading back newest first starts at that index and yields 20, 19 and so on down to 5, sixteen values in all. With only three requests the result has length three, so unused zero slots are never mistaken for a message whose id is 0. Before any request the result is an empty array. Each call builds a fresh array, so a caller cannot damage the shared history by writing to what it receives.

For the times I use System.nanoTime rather than the wall clock. What is wanted is elapsed time, and a server whose clock is corrected would otherwise report a negative or wildly large quiet period. The accessors convert to milliseconds, which is fine enough for this purpose and easy to compare with a threshold. The price is that no calendar time can be read from them, but a caller can subtract the age from the current time if it wants one for display.

A connection that has not yet carried a request needs a defined quiet period. I initialise the last arrival to the time of creation, so the period then runs from there and equals the age. That suits a client that connects and never speaks, which should look increasingly idle instead of returning a special value every caller must remember to test. The request count of 0 still tells the two situations apart. The age counts from the creation of the connection information, which is probably very close to when the raw connection is accepted, and the comment states that precisely.

Regenerating the id deserves a decision too. It only assigns the next id, and the client at the other end and the raw connection stay the same, so the figures carry on. Resetting them would make an active connection look new merely because its identifier changed. I note this beside the assignment, since a reader could reasonably expect either behaviour.

A test should pin down a few things: that setting ids 7, 8 and 9 gives a count of 3, the recent ids in the order 9, 8, 7, and 9 from getMessageId; that twenty requests yield exactly sixteen ids from 20 down to 5; that a fresh object reports 0 requests and an empty array; that an id set on a clone raises the count on both objects but leaves the source's own message id alone; and that altering a returned array does not affect the next one. For the times it is enough to check that they are not negative and that the quiet period never exceeds an age read after it.

@@ -22,6 +22,9 @@
 * the server. Therefore this class contains whether the connection to the client
 * is a peer connection (ie. connection from a server to another server) or a connection
 * from a client to a server.
+*
+* It also keeps track of the requests that arrive over the connection: how many
+* there were, how long ago the last one came and which message ids were the latest.
 */
 public class SOAPConnectionInfo extends WebservicesConnectionInfo implements IConnectionInformation, Cloneable {
 
@@ -55,6 +58,9 @@
 	
 	/* Local connection number to track and match multiple requests over the single connection */
 	private int messageId;
+
+	/* Requests seen on the raw connection, common to all copies of this object */
+	private final RequestActivity activity;
 	
     /**
      * @param mci master connection information
@@ -70,6 +76,7 @@
 		soapMaster = mci;  
 		connection = conn;
 		skidServer = auth;
+		activity = new RequestActivity();
 	}
 
 	public SOAPMasterConnectionInfo getMaster() {
@@ -186,8 +193,42 @@
 	public int getMessageId() {
 		return messageId;
 	}
+	/* Records the message id of a request that has just arrived. Each call counts
+		as one request in the activity of the connection.
+	*/
 	public void setMessageId(int id) {
 		messageId = id;
+		activity.requestArrived(id);
+	}
+
+	/**
+	 * @return number of requests that have arrived over this connection
+	 */
+	public long getRequestCount() {
+		return activity.getRequests();
+	}
+
+	/**
+	 * @return the message ids of the latest requests, newest first; empty if
+	 * no request has arrived yet
+	 */
+	public int[] getRecentMessageIds() {
+		return activity.getRecentIds();
+	}
+
+	/**
+	 * @return milliseconds since the connection information was first created
+	 */
+	public long getMillisSinceConnect() {
+		return activity.getAgeMillis();
+	}
+
+	/**
+	 * @return milliseconds since the last request arrived, or since the connection
+	 * information was first created if there was no request yet
+	 */
+	public long getMillisSinceLastRequest() {
+		return activity.getQuietMillis();
 	}
 
 	/* Owner of the raw connection, informed when the
@@ -204,7 +245,8 @@
 	public Object clone() {
 		try {
 			// The copy is shallow: it shares the raw connection, master and skid server with this
-			// object.
+			// object. The request activity is shared on purpose, as it describes the raw
+			// connection; the message id is separate for each copy.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -231,6 +273,56 @@
      * Assigns a new id to this connection.
      */
     public void regenerateId() {
+        // Only the id changes; the request activity carries on for the same raw connection.
         this.id = getNextId();
     }
+
+	/*
+	* The requests seen on one raw connection. An instance is shared by all copies
+	* of the connection information, which may be used by different threads.
+	*/
+	private static class RequestActivity {
+
+		/* How many of the latest message ids are remembered */
+		private static final int HISTORY = 16;
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/* Ring of message ids; the next one goes to index requests % HISTORY */
+		private final int[] recentIds = new int[HISTORY];
+
+		/* Readings of System.nanoTime(), unaffected by changes of the system clock */
+		private final long created = System.nanoTime();
+		private long lastArrival = created;
+
+		private long requests;
+
+		synchronized void requestArrived(int id) {
+			recentIds[(int)(requests % HISTORY)] = id;
+			requests++;
+			lastArrival = System.nanoTime();
+		}
+
+		synchronized long getRequests() {
+			return requests;
+		}
+
+		synchronized int[] getRecentIds() {
+			int known = (int)Math.min(requests, HISTORY);
+			int[] ids = new int[known];
+			for (int i = 0; i < known; i++) {
+				// Walk backwards from the slot that was written last.
+				ids[i] = recentIds[(int)((requests - 1 - i) % HISTORY)];
+			}
+			return ids;
+		}
+
+		long getAgeMillis() {
+			return (System.nanoTime() - created) / NANOS_PER_MILLI;
+		}
+
+		synchronized long getQuietMillis() {
+			return (System.nanoTime() - lastArrival) / NANOS_PER_MILLI;
+		}
+	}
 }
